In phone mode the 3-4-4 spacing only appears when digits are typed one at a time at the end of the field. A pasted number, or one filled in through setText, stays as a solid run. Inserting or deleting in the middle leaves the groups wrong, and the cursor can jump. Keep the number grouped however it changes, with the cursor beside the digit being edited. Prefilling code that passes the plain number's length to setSelection must still land at the end. The change listener may therefore hear extra respacing calls. Other modes stay as they are.

The grouping lives entirely inside onTextChanged, behind the condition that phoneMode is TYPE_PHONE and count is exactly 1. When that holds and the text has length 4 or 9, the code takes everything but the last character, adds a space, adds the last character and sets that as the new text. So it never looks at the number as a whole; it only reacts to two particular lengths reached by one-character insertions.

For plain typing that works. Typing the fourth digit of "1381" gives "138 1" with the cursor at 5, and "138 12345" gives "138 1234 5" with the cursor at 10. These two results are the baseline I want to keep exactly.

A paste breaks the assumption. Pasting "13812345678" arrives with count 11, so the condition is false and the field shows eleven digits in a row. Pasting only "1381234" and then typing "5" and "6" is worse: the text reaches length 9 as "138123456", and the present lines turn it into "13812345 6", a grouping that matches nothing.

Editing in the middle fails too, because the code assumes the new character is the last one. With "381" in the field and the cursor at the front, typing "1" gives "1381", which becomes "138 1", but the cursor is sent to 5 although the user is working at position 1. Deletions have count 0, so removing the first digit of "138 1234 5" leaves "38 1234 5" with the spaces in the wrong places.

The cure is to derive the spacing from the text rather than from the event. I drop every space, walk over what remains and put a space in whenever the output has reached length 3 or 8, which is each split constant minus one. "1381" gives "138 1", "138 12345" gives "138 1234 5", and "38 1234 5" gives "381 2345". Anything beyond eleven digits simply extends the last group, as it does when typed today.

I considered widening the present condition, for example by also accepting larger counts, but each new case would need its own rule about which character moved. Rebuilding the whole string is one rule for all of them, and it settles: grouping an already grouped number returns the same string, so the field is only rewritten when the spacing is actually wrong.

I keep setText on the field instead of inserting spaces into the Editable. A numeric input type probably filters spaces out of edits made directly on the Editable, while replacing the text is the route that already works here. Only the space character is dropped and added, so the space-stripped value that getText reports in phone mode is the same before and after regrouping.

Replacing the text re-enters the watcher. Today the nested call is harmless because its count is the whole length. Once every count is accepted I need an explicit guard: if some input filter removed the spaces again, the text would never match its grouped form and the calls would nest without end. A boolean held while the replacement runs stops that, and the nested call still reaches the listener.

The cursor has to follow digits, not raw indexes. The end of the change is start + count, which for a deletion is simply start. I count the characters other than spaces before that point and place the cursor just after the same number of them in the grouped text. For the "1" typed in front of "381" that is one character, so the cursor stands at 1. For the full paste it is eleven, so it stands at 13. I clamp to the field's real length in case a filter shortened the text.

Deleting a separator needs care, because regrouping puts it straight back. On a backspace the cursor ends up before the space, so the next press removes the digit. A forward delete would also stay before the space and would then be stuck there for good. beforeTextChanged can tell the two apart, since on a forward delete the selection is still at start, and in that case I move the cursor past the restored space. Either key then steps over the separator without taking a digit the user did not aim at.

Prefilling goes through the widget's own setText, and the login fragments do pass a stored phone number there. I group the string before handing it to the field, so the watcher has nothing to correct and no additional listener call or cursor move follows. A null still goes straight to the field as it does today.

That affects setSelection. The code-login fragment passes the length of the plain number, and against "138 1234 5678" index 11 would fall two places before the end. So in phone mode the index counts characters without the spaces, and 11 maps to 13. An index beyond the digits gives the end, which keeps a caller passing 13 for the spaced text correct. This also means that in phone mode a negative or oversized index no longer throws, and that index 4 on "138 1" now lands after the second "1" rather than after the space. Outside phone mode the index goes through untouched.

The listener keeps its present pattern: when the widget respaces, it first hears the nested call with the grouped text and then the call for the user's own change. That now happens for pastes and deletions as well. I leave the order alone because a listener may rely on getting the original arguments, and the clear icon depends on whether the last change inserted characters, so the outer call should remain the last one.

Tests should pin down typing to "138 1" and "138 1234 5" with cursors 5 and 10, pasting eleven digits with the cursor at 13, and the front insertion into "381" with the cursor at 1. They should also cover deleting the first digit of a grouped number, both delete keys on a separator, and setText followed by setSelection(11). One case with a filter that strips spaces should show that the guard ends the recursion, and a field outside phone mode should keep its text and indexes as given.

@@ -3,9 +3,11 @@
  * text field, a password show/hide icon and a clear icon. initView reads the LoginEdit XML
  * attributes into fields and then applies them in order. First come country-code visibility and
  * the field's input type, hint, focus and text watcher, then background and padding, then the
- * password icon state and the two click handlers. The watcher inserts spaces into phone numbers as
- * they are typed, forwards each change to an optional listener and shows the clear icon while the
- * last change inserted characters. getText strips those spaces again.
+ * password icon state and the two click handlers. In phone mode the number is kept grouped as
+ * 3-4-4: setText groups what it is given, and the watcher regroups after typing, pasting and
+ * deleting. The watcher also forwards each change to an optional listener and shows the clear icon
+ * while the last change inserted characters. getText strips the grouping spaces again, and
+ * setSelection does not count them.
  */
 package com.alletec.redmarch.login.views.widgets;
 
@@ -66,21 +68,27 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_PHONE = 1;
     /**
-     * Becomes TYPE_PHONE when login_phone_344 is true; it switches on both space insertion while
-     * typing and space removal in getText.
+     * Becomes TYPE_PHONE when login_phone_344 is true; it switches on the grouping of the number,
+     * space removal in getText and space-free indexes in setSelection.
      */
     public int phoneMode = TYPE_DEFAULT;
     /**
-     * Text lengths at which a space goes in before the last typed digit, grouping 11 digits as
-     * 3-4-4: typing the 4th character of "1381" gives "138 1", and the 9th of "138 12345" gives
-     * "138 1234 5".
+     * One-based positions of the two spaces in a grouped number, which splits 11 digits as 3-4-4:
+     * "1381" becomes "138 1", and "138 12345" becomes "138 1234 5". Digits after the 11th extend
+     * the last group.
      */
     public static final int PHONE_GROUP_FIRST_SPLIT = 4;
     public static final int PHONE_GROUP_SECOND_SPLIT = 9;
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * True while regroupPhone replaces the text, so the nested watcher call does not regroup again.
+     */
+    private boolean regrouping = false;
 
     /**
      * Receives the same arguments as the field's TextWatcher.onTextChanged, including calls caused
-     * by the widget's own space insertion.
+     * by the widget's own regrouping of a phone number. Such a call carries the grouped text and
+     * comes before the call for the change that made the regrouping necessary.
      */
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -212,31 +220,23 @@
 
     public void setupTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean spaceDeletedForward = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // On a forward delete the cursor is still at start; on a backspace it is one
+                // character further on.
+                spaceDeletedForward = phoneMode == TYPE_PHONE && count == 1 && after == 0
+                        && s.charAt(start) == PHONE_SEPARATOR
+                        && editText.getSelectionStart() == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only single-character insertions are grouped: the new text is all but the last
-                // character, a space, then the last character. Pastes (count above 1) and
-                // deletions are left as they are.
-                if (phoneMode == TYPE_PHONE && count == 1 && s != null) {
-                    StringBuilder addString = new StringBuilder();
-                    addString.append(s.subSequence(0, s.length() - 1)).append(" ").append(s.subSequence(s.length() - 1, s.length()));
-                    if (s.length() == PHONE_GROUP_FIRST_SPLIT) {
-                        // setText re-enters this watcher with count equal to the whole new length,
-                        // so the nested call skips grouping; the selection is then put after the
-                        // last digit.
-                        editText.setText(addString);
-                        editText.setSelection(PHONE_GROUP_FIRST_SPLIT + 1);
-                    }
-
-                    if (s.length() == PHONE_GROUP_SECOND_SPLIT) {
-                        editText.setText(addString);
-                        editText.setSelection(PHONE_GROUP_SECOND_SPLIT + 1);
-                    }
+                // start + count is the end of the inserted text, or the place of a pure deletion;
+                // the cursor belongs there once the number is grouped again.
+                if (phoneMode == TYPE_PHONE && s != null) {
+                    regroupPhone(s, start + count, spaceDeletedForward);
                 }
 
                 if (textChangedListener != null) {
@@ -252,6 +252,79 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the field's text with its grouped form when the two differ, and keeps the cursor
+     * behind the same digit. skipSpace moves the cursor past a space that directly follows it, so
+     * that repeated forward deletes do not stop at a space that is always put back.
+     */
+    private void regroupPhone(CharSequence s, int cursor, boolean skipSpace) {
+        if (regrouping) {
+            return;
+        }
+        String current = s.toString();
+        String grouped = groupPhone(current);
+        if (grouped.equals(current)) {
+            return;
+        }
+        int position = positionAfter(grouped, countWithoutSpaces(current, cursor));
+        if (skipSpace && position < grouped.length() && grouped.charAt(position) == PHONE_SEPARATOR) {
+            position++;
+        }
+        // setText re-enters the watcher; the flag keeps that nested call from regrouping.
+        regrouping = true;
+        editText.setText(grouped);
+        regrouping = false;
+        // An input filter may have shortened the text.
+        editText.setSelection(Math.min(position, editText.length()));
+    }
+
+    /**
+     * Drops the spaces in text and puts new ones in at the two split positions.
+     */
+    private static String groupPhone(String text) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHONE_SEPARATOR) {
+                continue;
+            }
+            if (grouped.length() == PHONE_GROUP_FIRST_SPLIT - 1
+                    || grouped.length() == PHONE_GROUP_SECOND_SPLIT - 1) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Number of characters other than spaces before the index end.
+     */
+    private static int countWithoutSpaces(CharSequence text, int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != PHONE_SEPARATOR) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index just after the given number of non-space characters, or the end of a shorter text.
+     */
+    private static int positionAfter(CharSequence text, int characters) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < characters) {
+            if (text.charAt(position) != PHONE_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -312,11 +385,26 @@
         }
     }
 
+    /**
+     * In phone mode index counts characters without the grouping spaces, so the length of the plain
+     * number means the end of the text; larger values mean the end as well.
+     */
     public void setSelection(int index) {
+        if (phoneMode == TYPE_PHONE) {
+            editText.setSelection(positionAfter(editText.getText(), index));
+            return;
+        }
         editText.setSelection(index);
     }
 
+    /**
+     * In phone mode the text is grouped before it reaches the field.
+     */
     public void setText(String text) {
+        if (phoneMode == TYPE_PHONE && text != null) {
+            editText.setText(groupPhone(text));
+            return;
+        }
         editText.setText(text);
     }
 }
